The typed request builder only offers four of the per-request options: no animation, signature, fit-centre and centre-crop. Setting a placeholder or error image, a fixed target size, or a caching choice means leaving the typed chain and building a plain options object to pass to apply. Each of the four existing setters also repeats the same reuse-or-wrap block, so every new option would add another copy. The builder should offer these common options directly on the typed chain, with every setter keeping the options in the app's type. The existing calls must behave exactly as they do today.

Today each option setter on the builder follows one recipe. It asks getMutableOptions() whether the current options are already a GlideRequestOptions. If they are, it casts them and calls the typed setter. If not, it builds a new GlideRequestOptions, copies requestOptions into it with withOptions, and calls the setter on that. Either way the result goes into requestOptions and the builder returns this. The recipe appears four times, in withDontAnimate, withSignature, withFitCenter and withCenterCrop. Only the final call differs between them.

The gap is in what a caller can reach. Placeholder and error resources, an override size, the disk cache strategy and skipping the memory cache are among the most common per-request settings. None of them can be set on this builder with a typed call. A caller has to build a separate com.bumptech.glide.request.RequestOptions and hand it to apply. That works, because apply forwards to withOptions and then to super.apply. It still breaks the fluent style the class exists for, and the class header says the point of the class is that chained option calls keep the app's options type.

So I want five more setters: withPlaceholder, withError, withOverride, withDiskCacheStrategy and withSkipMemoryCache. Each should leave requestOptions as a GlideRequestOptions, just as the existing four do. If I wrote them the way the file writes setters now, I would have nine copies of the same if/else. That is the awkward part of the present code, and any future change to the wrapping rule would have to be made nine times.

I therefore pull the reuse-or-wrap decision into one private method, typedOptions(). It reads getMutableOptions() once into a local. If that value is a GlideRequestOptions it returns it cast. Otherwise it returns new GlideRequestOptions().withOptions(requestOptions), the same expression the else branches use today. Every setter, old and new, becomes a single assignment from typedOptions() plus return this. The rule is then stated in one place. The existing comments that explain it by pointing at withDontAnimate ("the same pattern", "the same reuse-or-wrap step") are rewritten to point at typedOptions, so none of them describes a copy that no longer exists.

The existing code offers two other ways to do this, and I reject both. The first is to add no setters and tell callers to use withOptions or apply with a plain options object. That is what they must do today, and it is the gap itself. The second is to add typed methods on GlideRequestOptions for each new setting, matching withDontAnimate and the others. That would mean changing another class. It is also unnecessary: the instanceof check on getMutableOptions() only compiles if GlideRequestOptions is a subtype of Glide's RequestOptions. So the inherited placeholder, error, override, diskCacheStrategy and skipMemoryCache methods are already available on whatever typedOptions() returns. Their results are RequestOptions, which is the declared type of the requestOptions field, so the assignment compiles.

One subtlety is that the inherited setters are declared to return the base type, not GlideRequestOptions. In Glide those setters return the same instance they were called on, or a clone of it when auto-clone is enabled. A clone keeps its runtime class, so what lands in requestOptions is still a GlideRequestOptions. The next setter's instanceof check should then succeed and reuse it, which I rely on probably holding but should pin down in a test. If it ever failed, the fallback branch would wrap the options again by copying requestOptions, so no earlier setting would be lost. The only cost would be one extra object.

Behaviour of the existing four setters must not move. Today the if-branch calls getMutableOptions() twice: once for the instanceof test and once for the cast. The helper calls it once. When requestOptions is the builder's default and needs cloning, the old code tested one clone and modified a second. The new code tests and modifies the same clone. Both end with a fresh mutable copy stored in requestOptions, so the outcome is the same. In the else branch the old code called getMutableOptions() only for the test and then copied requestOptions itself. The helper does the same. Return values are unchanged, since every setter still returns this with its GlideRequestBuilder<TranscodeType> type, and the four method names and signatures stay as they are.

The load, apply and clone overrides and the withSource, withPath, withOptions and copy methods are outside this work and stay as they are. GlideRequests builds the builder through the package-private constructor and casts asDrawable's result to GlideRequestBuilder<Drawable>. Its own withPath returns that type too. Nothing there touches the setters I reshape, so its lines compile and behave as before.

The new setter for the disk cache needs DiskCacheStrategy from com.bumptech.glide.load.engine, so I add that import beside the existing Glide imports. The other new setters take only ints and a boolean and need no further imports. The placeholder and error setters take resource ids, matching the simplest overload Glide offers. Drawable overloads can follow if someone needs them, but I keep the set focused.

Edge cases are mostly Glide's to handle: what override does with non-positive sizes, and what placeholder does with an id of zero. The builder passes those values through unchanged and adds no checks of its own, in keeping with the rest of the file. Calling the same setter twice overwrites the earlier value on the same options object. Mixing old and new setters in any order accumulates settings, because each call starts from the options the previous call stored.

Two examples make the difference concrete. Take a builder whose requestOptions is a plain RequestOptions, and call withOverride(200, 100). Under the present lines there is no such method. The caller must write apply(new RequestOptions().override(200, 100)), and the chain continues through super.apply. Under the new lines, typedOptions() sees that the options are not typed, wraps requestOptions in a new GlideRequestOptions and calls override(200, 100) on it. requestOptions then holds a GlideRequestOptions with width 200 and height 100, and the call returns the builder itself. The second example is withCenterCrop() followed by withPlaceholder(R.drawable.x). Today only the first call exists. With the change, the first call wraps the options and applies centre-crop. The second finds a GlideRequestOptions already in place, reuses it and adds the placeholder, so both settings end up on one object.

I also rewrite the file's header comment. It should say that every setter goes through one shared reuse-or-wrap step, and list the option groups the builder now covers, so the overview stays true. The class doc names GlideRequestOptions only in general terms and needs no change.

A test should cover four things. Each new setter returns the same builder instance. After any setter, the builder's options are an instance of GlideRequestOptions, whether it started from default options or from a plain RequestOptions passed to apply. A chain of centre-crop, placeholder, override, disk cache strategy and skip-memory-cache leaves all five settings readable on the final options. The four existing setters still produce the same options as before, for example withDontAnimate followed by withSignature(key) still carries both the no-animation flag and the signature.

@@ -1,6 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep the app's GlideRequestOptions
- * type and return this builder's type. Each option setter updates requestOptions and returns this.
+ * type and return this builder's type. Each option setter updates requestOptions through one shared
+ * step that reuses the current GlideRequestOptions or wraps requestOptions in a new one, and returns
+ * this. Besides animation, signature and the two crop modes, the setters cover placeholder and error
+ * resources, a size override and the disk and memory cache choices.
  * The base overrides for load, apply and clone forward to a typed method, which then calls the
  * super version. Calls made through either name therefore run the same base code once.
  */
@@ -12,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * {@link RequestBuilder} subclass whose option calls work on {@link GlideRequestOptions}.
@@ -26,17 +30,22 @@
     }
 
 
-    public GlideRequestBuilder<TranscodeType> withDontAnimate() {
-        // Reuse the current options if they already have the app's type, otherwise wrap them
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withDontAnimate();
-        } else {
-            // Either branch stores the result in requestOptions; here a new GlideRequestOptions is
-            // built from requestOptions
-            // before the setting is added.
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withDontAnimate();
+    /**
+     * Returns the options every setter changes: the current ones if they already have the app's
+     * type, otherwise a new GlideRequestOptions that first copies requestOptions. Callers store the
+     * result back in requestOptions, so it stays a GlideRequestOptions after each setter.
+     */
+    private GlideRequestOptions typedOptions() {
+        com.bumptech.glide.request.RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
         }
 
+        return new GlideRequestOptions().withOptions(requestOptions);
+    }
+
+    public GlideRequestBuilder<TranscodeType> withDontAnimate() {
+        requestOptions = typedOptions().withDontAnimate();
         return this;
     }
 
@@ -48,16 +57,10 @@
 
 
     /**
-     * Follows the same pattern as withDontAnimate: the signature is set on the existing
-     * GlideRequestOptions, or on a new one that first copies requestOptions.
+     * Sets the signature on the options returned by typedOptions.
      */
     public GlideRequestBuilder<TranscodeType> withSignature(Key signature) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withSignature(signature);
-        } else {
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withSignature(signature);
-        }
-
+        requestOptions = typedOptions().withSignature(signature);
         return this;
     }
 
@@ -72,26 +75,49 @@
     }
 
     /**
-     * Uses the same reuse-or-wrap step as withDontAnimate, so requestOptions stays a
-     * GlideRequestOptions after the call.
+     * Uses the shared typedOptions step, so requestOptions stays a GlideRequestOptions after the call.
      */
     public GlideRequestBuilder<TranscodeType> withFitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withFitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withFitCenter();
-        }
-
+        requestOptions = typedOptions().withFitCenter();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> withCenterCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).withCenterCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().withOptions(requestOptions).withCenterCrop();
-        }
+        requestOptions = typedOptions().withCenterCrop();
+        return this;
+    }
 
+    /**
+     * Shows the given resource while the request is loading.
+     */
+    public GlideRequestBuilder<TranscodeType> withPlaceholder(int resourceId) {
+        requestOptions = typedOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Shows the given resource if the request fails.
+     */
+    public GlideRequestBuilder<TranscodeType> withError(int resourceId) {
+        requestOptions = typedOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given width and height instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> withOverride(int width, int height) {
+        requestOptions = typedOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = typedOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withSkipMemoryCache(boolean skip) {
+        requestOptions = typedOptions().skipMemoryCache(skip);
         return this;
     }
 
